The DXF line type CSV needs a separate row for every class code, so giving a whole family of classes one line type means repeating nearly identical rows, and any class left out gets nothing.

Let a four-character class code end in asterisks: `12**` covers 1200 to 1299, and `****` covers every four-digit class. A class's own rows must still win, then the narrowest group. Figure and hidden kinds should fall back within a group as they do for a single class. A code with an asterisk anywhere but at the end should be reported as a warning and ignored.

The table answers one question: given a class code, a figure kind and a hidden kind, which DXF line type applies. Its documented fallback relaxes the last two parts only. For class 1234, figure 5, hidden 1 it tries "1234051", "1234050", "1234001" and "1234000", and then gives up with null. The class code is in every one of those keys unchanged, so nothing in the file can speak for more than one class at a time.

That is awkward for whoever maintains the CSV. If all classes from 2100 to 2199 should be dashed, the only way to say so is one row per class, and a forgotten class silently yields null. The lookup already goes from specific to general for figure and hidden kind, so the missing piece is the same idea applied to the class code.

Someone who tries the obvious notation today gets no help either. The reader only demands that the class code be four characters long, and "21**" is four characters, so it passes that check. The lookup, however, always builds its keys from an integer class code, and an integer never prints as an asterisk. The row is therefore accepted and can never be found.

I make trailing asterisks meaningful. `getDxfLineType` keeps its signature and first runs the existing four-step search with the class code exactly as before. Only when that finds nothing does it replace digits with asterisks from the right, one more each time, and run the same four steps for each resulting group. For 1234 the groups are "123*", "12**", "1***" and "****". The four steps move into a private method, `findLineType`, which takes the class part as a string, so a single class and a group share one fallback rule instead of two copies that could drift apart.

Take a CSV row with class "21**", empty figure and hidden kinds, and line type DASHED; its key is "21**000". A lookup for class 2106, figure 5, hidden 1 currently tries "2106051", "2106050", "2106001" and "2106000" and returns null. With the change those four still miss, the four keys starting with "210*" miss as well, and then "21**051", "21**050" and "21**001" miss before "21**000" returns DASHED. Add a row for 2106 with empty kinds and CONTINUOUS, and the same lookup returns CONTINUOUS at the fourth key, exactly as it does now.

That second case shows the precedence I want to be deliberate about. A class's own general row beats a group row that names the exact figure kind. The alternative, matching figure kind across all groups before relaxing it, would let a group row override a class that somebody took the trouble to list. Class first, then narrowest group, is easier to predict, and it means a lookup that succeeds today returns the same answer whatever group rows are added later.

I considered reusing zeros as the wildcard, since "00" and "0" already play that part for the other two columns. For class codes that is ambiguous: "2100" may well be a genuine class, and an existing row for it would suddenly spread to 2101 and its neighbours. An asterisk cannot occur in a code built from an integer, so it cannot collide with a row that works today. Numeric ranges in the CSV would be more expressive, but they would need a different structure from a map of strings, which is too much for this need.

Groups apply only to codes from 1000 to 9999. The existing search does not zero-pad the class code, so class 45 becomes "45" and does not line up with a four-character "0045". If I padded only for groups, 45 would match "00**" while a more specific "0045" row was still ignored, which would be a confusing half-measure. Leaving shorter codes outside the groups keeps them returning what they return now, and the range test also stops a negative number such as -123, which is four characters long as text, from being treated as a class.

Asterisks elsewhere, as in "1*34", have no meaning in this scheme, because the search only ever masks from the right. Today such a code passes the length check without a word. I reject it while reading, with a warning that gives the file name, the row number counted from one and the code, in Japanese and through the same `Reportable` with its null check. `isWildcardTrailing` decides this: after the first asterisk only asterisks may follow, so "1234", "12**" and "****" pass and "1*34" does not.

Two consequences are visible to callers. A file that already contains a row like "21**" begins to have an effect, which is surely what its author meant. A row like "1*34" no longer reaches the table, so a file holding nothing else leaves the table empty. `DM2DXFAction` checks `isEmpty` and prints the table to standard output after reading, so it would see that difference; an unusable table counting as empty seems right to me.

`DM2DXFConvert` asks with the hidden kind, with hidden kind 0, and with both kinds 0, and none of those calls has to change. It probably treats null as having no line type from the table, so a non-null group answer should flow through the same path, though that is worth confirming. The cost is at most twenty map lookups for a four-digit class instead of four, which is negligible. Printing still sorts by key, and since an asterisk sorts before digits, each group appears ahead of the classes it covers; I say so in the comment there.

A test should read a small CSV with rows for "****", "21**", "210*" and 2106, each with a different line type, and check that 2106, 2107, 2150 and 3000 resolve to the class itself, the narrower group, the wider group and the catch-all in that order. It should also check that a group row with a figure kind is preferred to the same group's general row, that class 45 returns null even with "****" present, and that "1*34" produces one warning and no entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up DXF line type names by keys made of class code, two-digit figure kind and one-digit
  * hidden kind, read from a CSV file. Lookup falls back from the exact key to less specific keys
- * with zeroed parts. readCsvFile must fill the table before lookups can find anything.
+ * with zeroed parts, and then to rows whose class code ends in asterisks and so covers a group of
+ * classes. readCsvFile must fill the table before lookups can find anything.
  */
 package ixdefen.file.dm;
 
@@ -19,7 +20,13 @@
 	private static final String ZERO = "0";
 
 	/**
-	 * Keys are strings such as "1234051"; values are line type names from the CSV.
+	 * Stands for any digit at the end of a class code in the CSV.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Keys are strings such as "1234051", or "12**051" for a group of classes; values are line
+	 * type names from the CSV.
 	 */
 	private HashMap hashMap;
 
@@ -28,11 +35,39 @@
 	}
 
 	/**
-	 * Example: class 1234, figure 5, hidden 1 tries "1234051", "1234050", "1234001" and then
-	 * "1234000", returning the first hit or null. The class code is not zero-padded here, unlike
-	 * the four-character codes the CSV requires.
+	 * Example: class 1234 tries its own rows first and then those of the groups "123*", "12**",
+	 * "1***" and "****", returning the first hit or null. The class code is not zero-padded here,
+	 * unlike the four-character codes the CSV requires, so only classes 1000 to 9999 belong to
+	 * groups.
 	 */
 	public String getDxfLineType(int classCode, int figureKind, int hiddenKind){
+		String classCodeStr = String.valueOf(classCode);
+
+		String lineType = findLineType(classCodeStr, figureKind, hiddenKind);
+		if(lineType != null)
+			return lineType;
+
+		if(classCode < 1000 || classCode > 9999)
+			return null;
+
+		// Digits are masked from the right, so the narrowest group is tried first.
+		char[] group = classCodeStr.toCharArray();
+		for(int i=group.length-1; i>=0; i--){
+			group[i] = WILDCARD;
+			lineType = findLineType(new String(group), figureKind, hiddenKind);
+			if(lineType != null)
+				return lineType;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Example: class code "1234", figure 5, hidden 1 tries "1234051", "1234050", "1234001" and
+	 * then "1234000", returning the first hit or null. The class code may also be a group such as
+	 * "12**".
+	 */
+	private String findLineType(String classCode, int figureKind, int hiddenKind){
 		String figureKindStr = ( figureKind < 10 ? ("0" + figureKind) : ("" + figureKind) );
 
 		String ret0 = classCode + figureKindStr + hiddenKind;
@@ -56,6 +91,22 @@
 			return ret1;
 
 		return null;
+	}
+
+	/**
+	 * True for "1234", "12**" and "****", false for "1*34": after the first asterisk only
+	 * asterisks may follow.
+	 */
+	private static boolean isWildcardTrailing(String classCode){
+		int first = classCode.indexOf(WILDCARD);
+		if(first < 0)
+			return true;
+
+		for(int i=first+1; i<classCode.length(); i++){
+			if(classCode.charAt(i) != WILDCARD)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty(){
@@ -110,6 +161,16 @@
 			String classCode = csvData.getString(row, 0);
 			if(classCode == null || classCode.length() != 4)
 				continue;
+
+			// A class code such as "1*34" could never be matched, so it is warned and dropped.
+			if(!isWildcardTrailing(classCode)){
+				if(reportable != null)
+					reportable.report(
+						Reportable.WARNING,
+						csvFileName + "の" + (row+1) +
+						"行の分類コード「" + classCode + "」は「*」の位置が正しくありません");
+				continue;
+			}
 
 			String figureKind = csvData.getString(row, 1);
 			// Figure kind is normalised to two characters: empty gives "00", "5" gives "05" and
@@ -165,6 +226,7 @@
 
 	/**
 	 * Prints "key,value" lines in sorted key order, and prints nothing when the table is empty.
+	 * An asterisk sorts before digits, so each group comes ahead of the classes it covers.
 	 */
 	public void print(PrintStream ps){
 		Set set = hashMap.keySet();
